When a bill's details are reloaded and the server answers with res_code "0", the rows from the earlier load stay on screen beside the error toast. When it answers successfully but with no rows, the screen goes blank without any message. Both cases should tell the user plainly that there is nothing to show.

In handleDetailsResponse, res_code "0" only toasts res_msg and breaks. The adapter stays as it was. Every load starts by replacing mainBills and detailBills with new empty lists, so any adapter built earlier is probably still bound to the old list objects. After a pull-to-refresh or a snackbar retry that comes back with "0", the user sees the server's message while the stale rows of the previous bill summary stay visible, and those rows now contradict it. In case "1" the lists are filled and setupList runs. If data_main and data are both empty arrays, that builds an empty adapter and nothing tells the user why the screen is blank.

For "0", the simplest fix is to call setupList there too. By that point the lists are the fresh empty ones, so rebuilding the adapter clears the screen without touching the list fields or the adapter class. I prefer this to hiding the RecyclerView, because nothing in this code ever makes it visible again on a later success. For "1", I keep setupList in place, so the existing comment that the adapter is built only after both lists are complete stays true. I then add a check: if both lists are empty, show a short toast saying no details were found. Only the case where both are empty is treated as empty. If either list has rows, the adapter has something to render.

Two examples. A refresh that gets res_code "0" and res_msg "No record" today shows the toast and keeps the old rows. With the change it shows the same toast over an empty list. A reply with res_code "1", data_main [] and data [] today gives a blank list and no feedback. With the change it gives the blank list plus the toast "No details found for this bill". Replies with rows behave exactly as before, as do res_code "3" and JSON failures, and the request parameters do not change.

A test should check three things: a "0" reply after a successful load leaves the adapter with no rows, a "1" reply with two empty arrays shows the no-details toast, and a "1" reply with only data rows shows no such toast.

@@ -119,6 +119,9 @@
             switch (resCode) {
                 case "0":
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
+                    // loadDetails has already replaced both lists with empty ones, so rebuilding the
+                    // adapter clears rows left on screen by an earlier load.
+                    setupList();
                     break;
                 case "1":
                     // Both data_main and data are required; if either is missing, control jumps to
@@ -137,6 +140,10 @@
                     }
                   // The adapter is built only after both lists are complete.
                   setupList();
+                    if (mainBills.isEmpty() && detailBills.isEmpty()) {
+                        // A successful reply with no rows would otherwise leave a blank screen.
+                        Toast.makeText(this, "No details found for this bill", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 // Session expired: close open screens and ask for the PIN again
